The program keeps several pieces of logic in two or more nearly identical copies. The FMT1 display, either through the display file or through the UIA exchange, is written out twice in the main routine. The ££b£2j calling convention (pass an indicator to the call, or force it off and call without it) is repeated at every external call in the navigation and risk lookup routines. The handling of a lookup result is duplicated for both codes in the screen check.

A fix to one copy can silently miss the other. Each of these should exist once, and the program's behaviour must stay exactly as it is.

The main routine shows FMT1 in two places: once before the loop and once at the end of every pass. Both places carry the same branch on £inzjt. For any job type other than "L" they call sfvg100v.get().fmt1.show(). For "L" they fill the uiaModule fields and copy five program fields into fmt1. They then send fmt1 as £uiad1 with operation EXFMT, call £uia, and copy the five fields back. The copy in the loop differs from the first only in layout: a blank line and "}else" on one line. It also lacks the two comments. If someone adds a sixth field to the exchange, they must remember to do it twice, or the two displays drift apart.

I want one private routine, £exfmt, that does exactly this for one display. The two inline blocks become single calls. A plain method call cannot change the control flow around it, so this is safe. The qJump to G8MAIN on inkCode "1" stays before the call in the loop, and the loop condition on F03/F12 still reads dssf01.£key after the call. The comment that describes the "L" routing and the one about fmt1 travelling in £uiad1 move into the new routine, where they stay true.

The second repetition is the ££b£2j convention. In £nav, with ££b£2j "1", B£NAV0 gets indicator 35 passed to qCall. Otherwise 35 is set off and the call goes without it. £ifris does the same with indicator 37 around the B£IRIS_ lookup and again around B£DEC5. Each of those two sites duplicates its whole parameter list. The B£IRIS_ list has twenty-seven entries, written out twice, once per branch. The only real difference between the branches is which qCall overload runs and whether the indicator is forced off first. I will capture that in a helper, £b2jcall, which takes the program name, the parameter array and the indicator number. The three call sites then each state their parameters once.

I considered folding the indicator handling into a single qCall overload, but the file only uses the two forms: with a trailing QIndicator and without. Keeping those two forms inside the helper is the least speculative choice. The helper takes a String program name, because both the literal names and callName.s() are already passed to qCall as strings.

£nav needs care. In the branch where ££b£2j is not "1", 35 is forced off before the qINKB test. So when qINKB is off, no call happens, yet 35 still ends up off. The existing comment says this is on purpose, so callers see a known state. If I only moved the qCall into the helper, that reset would vanish whenever qINKB is off. So £nav keeps its own reset under ££b£2j ne "1", ahead of the qINKB test, and then calls the helper inside the qINKB block. Take ££b£2j blank, qINKB off and 35 on at entry. Today this leaves 35 off and makes no call. With the new lines, the explicit reset turns 35 off and the helper is never reached, so the result is the same. With qINKB on, the helper sets 35 off a second time, which changes nothing, and then calls B£NAV0 without the indicator, as before.

In £ifris, the B£IRIS_ branches both copy flag36 into 36 and flag35 into 35 after the call. Those two evals therefore move after the single helper call, in the same order. For B£DEC5, the else branch set 37 off before filling ifarPart1 to ifarPart3. Now the parts are filled first and the helper sets 37 off just before the call. Those assignments do not touch indicators, so the state at the moment of the call is identical.

An example with ££b£2j "1", decodeFlag blank and riskCode "%AB12": riskCode becomes "AB12" and decodeFlag becomes "I". B£IRIS_ runs with indicator 37 passed, the flags land in 36 and 35, and then 36 is forced on. If 35 is off, B£DEC5 runs with 37 passed. Under the new lines the helper takes the "1" path both times with the same arrays, so nothing observable changes. With ££b£2j blank, 37 is forced off before each call and both calls go without the indicator, as today.

The third repetition sits in ctf1. After £ifris for w$clav, and after £ifmac for w$macc, the same four tests run against live indicators. With 36 on and 35 off, the corrected value replaces the screen code. With 35 off, the description goes into the fmt1 description field. 36 on raises 10. 35 on sends BAS0001 through £dmsc2, raises 60 and raises an error indicator, which is 61 for w$clav and 62 for w$macc. The w$clav block additionally jumps to G9CTF1.

I will move the four tests into £chkcod. It takes the code field, the corrected value, the description target, the description and the error indicator number. It cannot perform the jump itself, because qJump targets a label placed in ctf1. So it returns whether the lookup failed, and ctf1 jumps on that result for w$clav. For w$macc the result is ignored, because execution reaches G9CTF1 next anyway.

I deliberately compute the failure from indicator 35 at the start of the helper rather than re-reading it after £dmsc2. Today the jump sits inside the same block that calls £dmsc2, so it happens regardless of what £dmsc2 might do to indicators. Re-testing 35 in ctf1 after the helper would quietly depend on £dmsc2 leaving 35 alone, which I have not verified. Between that first read and the last test only field moves and the eval of 10 happen, so the captured value matches what the old live test saw.

The helper's parameters are typed as QCharacter. That matches muRecord.w$clav, riskCode, riskDesc and the fmt1 fields. ifmacModule.££mac and ££macd are probably character fields too, since w$macc is moved into ££mac. That has to be confirmed when compiling. If either turns out to be another QData type, the parameter type must widen accordingly.

All three new routines are private. They serve only this program, and I do not want the framework, or anyone scanning public subroutines, to treat them as entry points. None of the public names change: £uimdv, £ofv, £nav, £ifris, £sce, £inizi, ctf1 and gef2 keep their signatures. The entry parameters clavParam and maccParam are untouched. So a caller passing its two codes to the program, as happens elsewhere in the system, gets the same behaviour.

Comments made false by the move need mending. The £nav comment now notes that 35 is forced off even when no call is made. The B£DEC5 comment refers to the shared convention instead of two branches. The ctf1 comments describe the w$clav jump and why w$macc needs none.

A test should pin the observable indicator state for both ££b£2j settings. In £nav with qINKB off, 35 must come out off when ££b£2j is blank and stay as it was when ££b£2j is "1". For £ifris, 37 must be passed through in the "1" case and forced off otherwise, for both B£IRIS_ and B£DEC5. In ctf1, a failed w$clav lookup must leave w$macc unchecked, with 60 and 61 on and 62 off. A failed w$macc lookup must raise 60 and 62. Finally, a "%"-prefixed code must still be copied back stripped into w$clav, with 10 raised.

@@ -543,35 +543,8 @@
 			ctf1(); 
 			£ofv();
 		}
-		// Any job type other than "L" uses the display file directly; "L" routes the same format
-		// through uiaModule with operation EXFMT.
-		if (muModule.£inzds.£inzjt.ne("L"))
-		{
-			sfvg100v.get().fmt1.show();
-		}
-		else
-		{
-			// FMT1 is shown through the UIA interface
-			uiaModule.£uiads.£uiaks.eval("                    ");
-			uiaModule.£uiads.£uiaid.movel("FMT1", true);
-			uiaModule.£uiads.£uiatf.movel("R", true);
-			fmt1.£rasdi00.movel(bua3Module.settingsDs.£rasdi);
-			fmt1.w$clav00.movel(muRecord.w$clav);
-			fmt1.w$macc00.movel(muRecord.w$macc);
-			fmt1.t$sf1r00.movel(sfModule.sf1$ds.t$sf1r);
-			fmt1.£uddmb00.movel(muModule.£udlda.get().£uddmb);
-			// The whole fmt1 buffer travels in £uiad1. After £uia returns, it is copied back field
-			// by field into the program state, so user edits reach muRecord and the modules.
-			uiaModule.£uiads.£uiad1.movel(fmt1, true);
-			uiaModule.£uiads.£uiaop.movel("EXFMT", true);
-			uiaModule.£uia();	
-			fmt1.movel(uiaModule.£uiads.£uiad1, true);
-			bua3Module.settingsDs.£rasdi.movel(fmt1.£rasdi00);
-			muRecord.w$clav.movel(fmt1.w$clav00);
-			muRecord.w$macc.movel(fmt1.w$macc00);
-			sfModule.sf1$ds.t$sf1r.movel(fmt1.t$sf1r00);
-			muModule.£udlda.get().£uddmb.movel(fmt1.£uddmb00);
-		}
+		// First display of FMT1, through the display file or through uiaModule.
+		£exfmt();
 		// F03 or F12 ends the loop
 		while(programSupport.qRunnable() && dssf01.£key.ne(keyModule.£f03.byteValue()) && dssf01.£key.ne(keyModule.£f12.byteValue())) {
 			// Each pass rechecks the values just entered.
@@ -582,30 +555,7 @@
 			// SFVG15 can end the dialogue by returning inkCode "1"; otherwise the screen is shown
 			// again.
 			if(inkCode.eq("1")) programSupport.qJump(TAG.G8MAIN);
-			if(muModule.£inzds.£inzjt.ne("L"))
-			{
-				sfvg100v.get().fmt1.show();
-
-			}else
-			{
-				uiaModule.£uiads.£uiaks.eval("                    ");
-				uiaModule.£uiads.£uiaid.movel("FMT1", true);
-				uiaModule.£uiads.£uiatf.movel("R", true);
-				fmt1.£rasdi00.movel(bua3Module.settingsDs.£rasdi);
-				fmt1.w$clav00.movel(muRecord.w$clav);
-				fmt1.w$macc00.movel(muRecord.w$macc);
-				fmt1.t$sf1r00.movel(sfModule.sf1$ds.t$sf1r);
-				fmt1.£uddmb00.movel(muModule.£udlda.get().£uddmb);
-				uiaModule.£uiads.£uiad1.movel(fmt1, true);
-				uiaModule.£uiads.£uiaop.movel("EXFMT", true);
-				uiaModule.£uia();	
-				fmt1.movel(uiaModule.£uiads.£uiad1, true);
-				bua3Module.settingsDs.£rasdi.movel(fmt1.£rasdi00);
-				muRecord.w$clav.movel(fmt1.w$clav00);
-				muRecord.w$macc.movel(fmt1.w$macc00);
-				sfModule.sf1$ds.t$sf1r.movel(fmt1.t$sf1r00);
-				muModule.£udlda.get().£uddmb.movel(fmt1.£uddmb00);
-			}	
+			£exfmt();
 		}
 		// Reached after F03/F12, when qRunnable turns false, or by the jump from inkCode "1";
 		// G9MAIN skips only this £uimdv call.
@@ -631,6 +581,37 @@
 		mdvModule.£mdv();
 	}
 
+	/**
+	 * Shows FMT1 once. Any job type other than "L" uses the display file directly; "L" routes the
+	 * same format through uiaModule with operation EXFMT.
+	 */
+	private void £exfmt() {
+		if (muModule.£inzds.£inzjt.ne("L")) {
+			sfvg100v.get().fmt1.show();
+			return;
+		}
+		// FMT1 is shown through the UIA interface
+		uiaModule.£uiads.£uiaks.eval("                    ");
+		uiaModule.£uiads.£uiaid.movel("FMT1", true);
+		uiaModule.£uiads.£uiatf.movel("R", true);
+		fmt1.£rasdi00.movel(bua3Module.settingsDs.£rasdi);
+		fmt1.w$clav00.movel(muRecord.w$clav);
+		fmt1.w$macc00.movel(muRecord.w$macc);
+		fmt1.t$sf1r00.movel(sfModule.sf1$ds.t$sf1r);
+		fmt1.£uddmb00.movel(muModule.£udlda.get().£uddmb);
+		// The whole fmt1 buffer travels in £uiad1. After £uia returns, it is copied back field
+		// by field into the program state, so user edits reach muRecord and the modules.
+		uiaModule.£uiads.£uiad1.movel(fmt1, true);
+		uiaModule.£uiads.£uiaop.movel("EXFMT", true);
+		uiaModule.£uia();
+		fmt1.movel(uiaModule.£uiads.£uiad1, true);
+		bua3Module.settingsDs.£rasdi.movel(fmt1.£rasdi00);
+		muRecord.w$clav.movel(fmt1.w$clav00);
+		muRecord.w$macc.movel(fmt1.w$macc00);
+		sfModule.sf1$ds.t$sf1r.movel(fmt1.t$sf1r00);
+		muModule.£udlda.get().£uddmb.movel(fmt1.£uddmb00);
+	}
+
 	public void £ofv() {
 		// sets indicators 60-79 off
 		indicatorArea.move(programSupport.qAll("0"));
@@ -643,19 +624,28 @@
 	 */
 	public void £nav() {
 		if (navCode.eq(RPJProgramSupport.Specials.BLANKS)) navCode.movel(muModule.£mu_£pds_1.£pdsnp);
-		// With ££b£2j "1", indicator 35 is passed to qCall. Otherwise 35 is forced off first, so
-		// callers testing it see a known state.
+		// With ££b£2j "1", indicator 35 is passed to qCall. Otherwise 35 is forced off first, even
+		// when no call is made, so callers testing it see a known state.
+		if (bua3Module.paramsDs.££b£2j.ne("1")) {
+			((QIndicator)programSupport.qIN.get(35)).eval(RPJProgramSupport.Specials.OFF);
+		}
+		if (displaySupport.qINKB.eq(RPJProgramSupport.Specials.ON)) {
+			navReturnCode.eval(RPJProgramSupport.Specials.BLANKS);
+			£b2jcall("B\u00a3NAV0", new QData[] { navCode, navReturnCode }, 35);
+		}
+	}
+
+	/**
+	 * Calls program with params following the ££b£2j setting: with "1" the given indicator is
+	 * passed to qCall; otherwise that indicator is forced off first and the call is made without
+	 * it.
+	 */
+	private void £b2jcall(String program, QData[] params, int indicator) {
 		if (bua3Module.paramsDs.££b£2j.eq("1")) {
-			if (displaySupport.qINKB.eq(RPJProgramSupport.Specials.ON)) {
-				navReturnCode.eval(RPJProgramSupport.Specials.BLANKS);
-				programSupport.qCall("B\u00a3NAV0", new QData[] { navCode, navReturnCode }, (QIndicator)programSupport.qIN.get(35));
-			}
+			programSupport.qCall(program, params, (QIndicator)programSupport.qIN.get(indicator));
 		} else {
-			((QIndicator)programSupport.qIN.get(35)).eval(RPJProgramSupport.Specials.OFF);
-			if (displaySupport.qINKB.eq(RPJProgramSupport.Specials.ON)) {
-				navReturnCode.eval(RPJProgramSupport.Specials.BLANKS);
-				programSupport.qCall("B\u00a3NAV0", new QData[] { navCode, navReturnCode });
-			}
+			((QIndicator)programSupport.qIN.get(indicator)).eval(RPJProgramSupport.Specials.OFF);
+			programSupport.qCall(program, params);
 		}
 	}
 	/**
@@ -675,26 +665,14 @@
 			// right-aligned over the tail. The program called is therefore chosen by that setting.
 			callName.movel("B\u00a3IRIS_", true);
 			callName.move(bua3Module.settingsDs.££cdla);
-			if (bua3Module.paramsDs.££b£2j.eq("1")) {
-				programSupport.qCall(callName.s(), new QData[] {bua3Module.settingsDs.£rasdi,
-					flag35, flag36, riskType, riskCode, riskDesc, riskApprover,
-					riskReport, riskMsg, riskUnitBase, riskQty, riskUnitCode, riskCeiling,
-					riskCount, riskEff, riskCc, riskNr, riskCm, riskRef,
-					riskStatus, riskDateC, riskDateA, riskUa, riskL0, riskL1, riskL2, riskL3
-				}, (QIndicator)programSupport.qIN.get(37));
-				((QIndicator)programSupport.qIN.get(36)).eval(flag36);
-				((QIndicator)programSupport.qIN.get(35)).eval(flag35);
-			} else {
-				((QIndicator)programSupport.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
-				programSupport.qCall(callName.s(), new QData[] {bua3Module.settingsDs.£rasdi,
-					flag35, flag36, riskType, riskCode, riskDesc, riskApprover,
-					riskReport, riskMsg, riskUnitBase, riskQty, riskUnitCode, riskCeiling,
-					riskCount, riskEff, riskCc, riskNr, riskCm, riskRef,
-					riskStatus, riskDateC, riskDateA, riskUa, riskL0, riskL1, riskL2, riskL3
-				});
-				((QIndicator)programSupport.qIN.get(36)).eval(flag36);
-				((QIndicator)programSupport.qIN.get(35)).eval(flag35);
-			}
+			£b2jcall(callName.s(), new QData[] {bua3Module.settingsDs.£rasdi,
+				flag35, flag36, riskType, riskCode, riskDesc, riskApprover,
+				riskReport, riskMsg, riskUnitBase, riskQty, riskUnitCode, riskCeiling,
+				riskCount, riskEff, riskCc, riskNr, riskCm, riskRef,
+				riskStatus, riskDateC, riskDateA, riskUa, riskL0, riskL1, riskL2, riskL3
+			}, 37);
+			((QIndicator)programSupport.qIN.get(36)).eval(flag36);
+			((QIndicator)programSupport.qIN.get(35)).eval(flag35);
 			// A % prefix always reports indicator 36 on, which makes ctf1 force a redisplay and
 			// copy the stripped code back into w$clav.
 			if (ifarsFlag.eq("%")) {
@@ -705,20 +683,12 @@
 		// && binds before ||. Decoding runs when a non-blank decodeFlag came in without a %
 		// prefix, or when the % prefix was stripped and the lookup left 35 off.
 		if ((decodeFlag.ne(RPJProgramSupport.Specials.BLANKS) && ifarsFlag.ne("%")) || ifarsFlag.eq("%") && ((QIndicator)programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
-			if (bua3Module.paramsDs.££b£2j.eq("1")) {
-				ifarPart1.eval(riskCode);
-				ifarPart2.eval("RI");
-				ifarPart3.eval(riskType);
-				// As in the lookup above, only ££b£2j "1" passes indicator 37 to the call; the
-				// other branch sets 37 off first.
-				programSupport.qCall("B\u00a3DEC5", new QData[] {decodeFlag, ifarPart1, ifarPart2, ifarPart3}, (QIndicator)programSupport.qIN.get(37));
-			} else {
-				((QIndicator)programSupport.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
-				ifarPart1.eval(riskCode);
-				ifarPart2.eval("RI");
-				ifarPart3.eval(riskType);
-				programSupport.qCall("B\u00a3DEC5", new QData[] {decodeFlag, ifarPart1, ifarPart2, ifarPart3});
-			}
+			ifarPart1.eval(riskCode);
+			ifarPart2.eval("RI");
+			ifarPart3.eval(riskType);
+			// As in the lookup above, only ££b£2j "1" passes indicator 37 to the call; otherwise
+			// 37 is set off first.
+			£b2jcall("B\u00a3DEC5", new QData[] {decodeFlag, ifarPart1, ifarPart2, ifarPart3}, 37);
 		}
 		// Both flags are cleared so that the next call starts with the lookup branch again.
 		decodeFlag.clear();
@@ -879,22 +849,9 @@
 		riskCode.movel(muRecord.w$clav);
 		£ifris();
 		// 36 on with 35 off means the lookup changed the code, for example by stripping a %
-		// prefix. The returned riskCode then replaces the screen value.
-		if (((QIndicator)programSupport.qIN.get(36)).eq(RPJProgramSupport.Specials.ON) && ((QIndicator)programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
-			muRecord.w$clav.movel(riskCode);
-		}
-		if (((QIndicator)programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
-			fmt1.w£clav.movel(riskDesc);
-		}
-		if (((QIndicator)programSupport.qIN.get(36)).eq(RPJProgramSupport.Specials.ON)) {
-			((QIndicator)programSupport.qIN.get(10)).eval(RPJProgramSupport.Specials.ON);
-		}
-		// A failed w$clav lookup shows BAS0001, sets 61, and jumps past the w$macc checks.
-		if (((QIndicator)programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
-			dmsModule.£dmsme.movel("BAS0001");
-			dmsModule.£dmsc2();
-			((QIndicator)programSupport.qIN.get(60)).eval(RPJProgramSupport.Specials.ON);
-			((QIndicator)programSupport.qIN.get(61)).eval(RPJProgramSupport.Specials.ON);
+		// prefix; the returned riskCode then replaces the screen value. A failed w$clav lookup
+		// shows BAS0001, sets 61, and jumps past the w$macc checks.
+		if (£chkcod(muRecord.w$clav, riskCode, fmt1.w£clav, riskDesc, 61)) {
 			programSupport.qJump(TAG.G9CTF1);
 		}
 		// When indicator 42 is off (t$gmac not "S"), w$macc is blanked, so the lookup block below
@@ -912,28 +869,40 @@
 			ifmacModule.££mac.movel(muRecord.w$macc);
 			ifmacModule.£ifmac();
 			// Same handling as for w$clav, using ifmacModule's ££mac and ££macd; a failure sets 62
-			// instead of 61.
-			if (((QIndicator)programSupport.qIN.get(36)).eq(RPJProgramSupport.Specials.ON) && ((QIndicator)programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
-				muRecord.w$macc.movel(ifmacModule.££mac);
-			}
-			if (((QIndicator)programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
-				fmt1.w£macc.movel(ifmacModule.££macd);
-			}
-			if (((QIndicator)programSupport.qIN.get(36)).eq(RPJProgramSupport.Specials.ON)) {
-				((QIndicator)programSupport.qIN.get(10)).eval(RPJProgramSupport.Specials.ON);
-			}
-			if (((QIndicator)programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
-				dmsModule.£dmsme.movel("BAS0001");
-				dmsModule.£dmsc2();
-				((QIndicator)programSupport.qIN.get(60)).eval(RPJProgramSupport.Specials.ON);
-				((QIndicator)programSupport.qIN.get(62)).eval(RPJProgramSupport.Specials.ON);
-			}
+			// instead of 61 and needs no jump, because the checks end here anyway.
+			£chkcod(muRecord.w$macc, ifmacModule.££mac, fmt1.w£macc, ifmacModule.££macd, 62);
 		}
 		// Every path through ctf1 ends here: when an error is flagged, the message from £dmsc4 is
 		// placed in fmt1.w$mesv for display.
 		programSupport.qLabel(TAG.G9CTF1);
 		if (((QIndicator)programSupport.qIN.get(60)).eq(RPJProgramSupport.Specials.ON)) dmsModule.£dmsc4();
 		if (((QIndicator)programSupport.qIN.get(60)).eq(RPJProgramSupport.Specials.ON)) fmt1.w$mesv.movel(dmsModule.£dms1m);
+	}
+
+	/**
+	 * Applies the result of a code lookup reported in indicators 35 and 36. With 36 on and 35 off
+	 * the corrected value replaces code; with 35 off desc goes into descField; 36 on forces a
+	 * redisplay (10); 35 on shows BAS0001 and sets 60 and errorIndicator. Returns true when the
+	 * lookup failed, judged by 35 before the message is sent.
+	 */
+	private boolean £chkcod(QCharacter code, QCharacter corrected, QCharacter descField, QCharacter desc, int errorIndicator) {
+		boolean failed = ((QIndicator)programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON);
+		if (((QIndicator)programSupport.qIN.get(36)).eq(RPJProgramSupport.Specials.ON) && ((QIndicator)programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
+			code.movel(corrected);
+		}
+		if (((QIndicator)programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
+			descField.movel(desc);
+		}
+		if (((QIndicator)programSupport.qIN.get(36)).eq(RPJProgramSupport.Specials.ON)) {
+			((QIndicator)programSupport.qIN.get(10)).eval(RPJProgramSupport.Specials.ON);
+		}
+		if (failed) {
+			dmsModule.£dmsme.movel("BAS0001");
+			dmsModule.£dmsc2();
+			((QIndicator)programSupport.qIN.get(60)).eval(RPJProgramSupport.Specials.ON);
+			((QIndicator)programSupport.qIN.get(errorIndicator)).eval(RPJProgramSupport.Specials.ON);
+		}
+		return failed;
 	}
 
 	/**
